Collecting every message for an account or a label is slow on large mailboxes. The full listing never says how many messages it wants per request, so it gets the API's small default page and makes a separate round trip for each one. We want the complete listing to take as few requests as the API allows, with the same messages in the same order. Reading a label's message count should also stop transferring label details nobody uses. Single-page fetches must keep honouring the caller's page size, token and label filter exactly as today.

The cost in getMessageList is the number of round trips. Each pass through its loop appends one page, then issues a fresh messages.list call carrying the next page token, and it cannot start that call before the previous response has arrived. On a phone network the latency of each call matters far more than the few bytes of ids it carries, so the total time grows with the page count.

The page count is higher than it needs to be because none of the four list calls in that method sets a page size. The Gmail API then applies its documented default of 100 messages per page, while the documented maximum is 500. The method wants everything anyway and returns only when the walk ends, so small pages give its caller nothing: no partial result is handed out early.

Take a label holding 1,200 messages. Today the first call brings 100 ids and a token, and the walk goes on until twelve requests have run one after another. With a page size of 500 the same walk brings 500, 500 and 200, so three requests. A label with 40 messages costs one request in both cases, which is fine; the gain belongs to large mailboxes, where the wait is worst.

The page size must be the same on every request of one walk, and so must the label filter. The present code rebuilds the call inside the loop and repeats the null check on labelIds each time to do so. I prefer to build the list request once, before the loop, and only change its page token between executions. The client library's request objects can be executed repeatedly, and this is the usual way to page with them. The label filter and page size then carry over by construction instead of by repetition.

I considered fetching pages in parallel and ruled it out. A page token is known only once the previous response has arrived, so the chain is sequential by nature. Asking for larger pages is the one lever that shortens it, and it needs no threads and no change to the method's contract.

The exit conditions need care. The loop ends when a page has no messages or when there is no next token, and I keep both tests as they stand. In particular I do not infer the end from a page holding fewer than 500 entries, because the API treats the size as an upper limit and may return a shorter page that still has a token. A first page without messages still gives an empty list.

There is a small leftover in the same method: a list called result exists solely to be returned when the first response is null, beside allMsg, which serves every other path. If allMsg is created before that check, it covers the null case too, still as an empty list, and the second allocation goes away. Callers get an empty, modifiable ArrayList there, as they do now.

getListMessagesResponse is a different case, because its caller picks the size through maxResult. I must not raise that to the maximum, since a screen that loads page by page probably wants a short first response. What the method does share is the setup: account, label filter, page size. It spells this out in four branches, for labels present or absent times token present or absent. If the full walk gets its own way of building the same request, there are two places to keep in step, so a small private helper taking the page size as a parameter can serve both.

Folding those four branches together must not alter what is sent. The present token test reads nextToken == null || 0 > nextToken.length(), and a length is never below zero, so the second half never holds. An empty string therefore goes out as a page token today. It would be tempting to treat it as the first page, but that is a change in behaviour nobody asks for here, so the new code tests only for null. With a null token and maxResult 20 the request carries a size of 20 and no token, both before and after; with token "abc" it carries both, as now.

The label filter has a similar subtlety. getListMessagesResponse skips the filter for a null or an empty list, whereas getMessageList skips it only for null and passes an empty list to setLabelIds. An empty repeated parameter contributes no values to the query, so both should amount to an unfiltered listing. The helper takes the null-or-empty rule for both, which keeps the single-page method exact and leaves the full walk asking for the same set of messages.

The label count has a smaller waste. getMessagesTotal requests a whole label resource, which also describes its name, type, visibility and other counters, and then reads one number from it. The API accepts a field selection, so asking for messagesTotal alone lets the rest stay on the server. For a label with 1,200 messages the method returns 1200 either way, and the boxed result is still null if the field is absent. This saves bytes and parsing, not a round trip, so I count it as a modest gain.

I do not put a field selection on the message listing, although it is the obvious parallel. There the response objects, or the Message entries inside them, go back to callers, who may read anything in them. The listing is already just identifiers, a token and an estimate, so trimming it would save almost nothing while narrowing what callers receive. In getMessagesTotal the Label never leaves the method, and that is what makes the restriction safe.

For callers, signatures and declared exceptions stay as they are, and so does the null result when there is no client. GmailListItem relies on the label, header and type constants, and none of those change. One visible difference is that a single response in the full walk can be up to five times larger than before. As it holds only ids, I expect it to remain small. An IOException on any page still discards the whole walk as it does today, though with fewer requests there are fewer chances to meet one.

A test would need a client over a mock transport, which probably calls for some way to inject it. It should pin down that a three-page walk issues three requests, each with maxResults 500, the same label ids and the token from the preceding response, and that the messages come back in page order. It should also cover a short page that still has a token, a first page without messages, a single-page call that sends its own maxResult unchanged, and a count request that selects only messagesTotal.

@@ -2,7 +2,8 @@
  * Static helpers over the Gmail API. Each public call builds a new Gmail client from the stored
  * OAuth2 credential and returns null when no credential is available. Otherwise it runs one or
  * more requests and lets IOException from the API propagate. The helpers list messages (every
- * page, or one page chosen by token), fetch one message in a chosen format, list labels sorted by
+ * page, asking for the largest page size to keep requests few, or one page chosen by token and
+ * sized by the caller), fetch one message in a chosen format, list labels sorted by
  * name and read a label's message count. The string constants name header fields, label ids, MIME
  * types and message formats, used as request values and, in GmailListItem, as match keys.
  */
@@ -82,6 +83,17 @@
     public static final String GET_FORMAT_RAW = "raw";
     public static final String GET_FORMAT_METADATA = "metadata";
 
+    /**
+     * The largest page size messages.list accepts. Without an explicit size the API returns 100
+     * messages per page, so reading a whole mailbox would take up to five times as many requests.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
+    /**
+     * Partial response selector for labels.get when only the message count is needed.
+     */
+    private static final String LABEL_TOTAL_FIELDS = "messagesTotal";
+
 
     /**
      * 指定したラベルIDのGmailに属したメール受信リストを取得する。
@@ -95,48 +107,34 @@
     public static List<Message> getMessageList(final Context context, final String accountname,
                                                final List<String> labelIds) throws IOException {
 
-        // Returned only when the first response is null; every other path returns allMsg.
-        final List<Message> result = new ArrayList<>();
-
         final Gmail gmail = getGmailService(context, accountname);
         if (gmail == null) {
             return null;
         }
 
-        ListMessagesResponse response;
-
-        if (labelIds == null) {
-            // The account name is sent as the userId path value, and a null label list means no
-            // label filter.
-            response = gmail.users().messages().list(accountname).execute();
-        } else {
-            response =  gmail.users().messages().list(accountname)
-                    .setLabelIds(labelIds).execute();
-        }
-
+        // Every page is wanted and nothing is returned before the last one, so the largest page
+        // size gives the fewest round trips.
+        final Gmail.Users.Messages.List request =
+                newListRequest(gmail, accountname, labelIds, MAX_PAGE_SIZE);
+
+        final List<Message> allMsg = new ArrayList<>();
+
+        ListMessagesResponse response = request.execute();
         if (response == null) {
-            return result;
-        }
-
-        final List<Message> allMsg = new ArrayList<>();
+            return allMsg;
+        }
+
         // Follows nextPageToken until a page has no token or carries no messages, so a first page
-        // with no messages gives an empty list. The label filter is set again on each page request
-        // because each list call is built anew; three pages mean three requests and one combined
-        // list.
+        // with no messages gives an empty list. The same request is executed for each page with
+        // only its token changed, so the label filter and page size carry over. A page shorter
+        // than the page size does not end the walk, because it may still have a token.
         while (response.getMessages() != null) {
             allMsg.addAll(response.getMessages());
-            if (response.getNextPageToken() != null) {
-                if (labelIds == null) {
-                    response = gmail.users().messages().list(accountname)
-                            .setPageToken(response.getNextPageToken()).execute();
-                } else {
-                    response = gmail.users().messages().list(accountname)
-                            .setLabelIds(labelIds)
-                            .setPageToken(response.getNextPageToken()).execute();
-                }
-            } else {
+            if (response.getNextPageToken() == null) {
                 break;
             }
+            request.setPageToken(response.getNextPageToken());
+            response = request.execute();
         }
 
         return allMsg;
@@ -158,26 +156,14 @@
             return null;
         }
 
-        if (labelIds == null || labelIds.size() <= 0) {
-            if (nextToken == null || 0 > nextToken.length() ) {
-                return gmail.users().messages().list(accountname)
-                        .setMaxResults(maxResult).execute();
-            }
-            return gmail.users().messages().list(accountname)
-                    .setMaxResults(maxResult)
-                    .setPageToken(nextToken).execute();
-        }
-
-        if (nextToken == null || 0 > nextToken.length() ) {
-            return gmail.users().messages().list(accountname)
-                    .setLabelIds(labelIds)
-                    .setMaxResults(maxResult)
-                    .execute();
-        }
-        return gmail.users().messages().list(accountname)
-                .setLabelIds(labelIds)
-                .setMaxResults(maxResult)
-                .setPageToken(nextToken).execute();
+        // The caller chooses the page size here, so it is passed on as given.
+        final Gmail.Users.Messages.List request =
+                newListRequest(gmail, accountname, labelIds, maxResult);
+        // Only null means the first page; any other token is sent unchanged.
+        if (nextToken != null) {
+            request.setPageToken(nextToken);
+        }
+        return request.execute();
     }
 
     /**
@@ -288,7 +274,9 @@
             return null;
         }
 
-        final Label gmailLabel = gmail.users().labels().get(accountName, labelId).execute();
+        // Only the count is read from the label, so the response is limited to that one field.
+        final Label gmailLabel = gmail.users().labels().get(accountName, labelId)
+                .setFields(LABEL_TOTAL_FIELDS).execute();
         // The count comes from a labels.get call, and the boxed Integer is null when the response
         // lacks that field.
         return gmailLabel.getMessagesTotal();
@@ -319,6 +307,31 @@
     }
 
     /**
+     * Builds a messages.list request without executing it. The request can be executed repeatedly
+     * with a different page token each time, keeping its label filter and page size.
+     *
+     * @param gmail Gmail
+     * @param accountName アカウント名
+     * @param labelIds ラベルID (null or empty means no label filter)
+     * @param pageSize the most messages one response may carry
+     * @return the request, positioned at the first page
+     * @throws IOException Google APIのエラー
+     */
+    private static Gmail.Users.Messages.List newListRequest(final Gmail gmail,
+            final String accountName,
+            final List<String> labelIds,
+            final long pageSize) throws IOException {
+
+        // The account name is sent as the userId path value.
+        final Gmail.Users.Messages.List request = gmail.users().messages().list(accountName);
+        request.setMaxResults(pageSize);
+        if (labelIds != null && !labelIds.isEmpty()) {
+            request.setLabelIds(labelIds);
+        }
+        return request;
+    }
+
+    /**
      * コンストラクタ
      */
     private GmailUtil() {
